KScene spells out the same pane removal again and again. Swapping in a replacement pane, restoring the original one, and dropping the content pane, the screenshot label and the video panel's transparent pane at teardown each repeat their own scene lookup, null test and removal. Both branches of the swap also repeat the same closing steps, and one teardown null test comes too late to protect anything. Please state each kind of removal once, so the rules for swapping and for teardown can be read and changed in one place. Behaviour must stay the same for every caller, including which scene-items events go out.

The scene takes panes out in two different ways, and each way is written out in full wherever it is needed. During a swap, the current replacement pane is asked for its scene, and if there is one, super.removeItem is called on this scene. During teardown, an item is asked for its scene, and if there is one, that scene's own removeItem is called with false as the second argument. The first form appears twice and the second three times, with only the item changing.

The swap has a second repetition. In replaceContentPane the two branches differ only in what happens to the pane that is leaving: the original pane is hidden, while an earlier replacement is taken out. After that both branches add newComp through super.addItem and store it in visibleContentPane. Having those two steps in each branch hides the fact that the branches disagree on one thing only, and anyone who alters how a pane is brought in has to do it twice.

The transparent pane block has a small flaw of its own. It calls transparentPane.scene() and only afterwards tests transparentPane != null. If the pane were null, the call would already have thrown, so the test can never make a difference. I want that condition gone rather than carried into shared code. Moving the null test in front of the call would be a change of behaviour, and nothing here asks for one, so a null pane still fails at the scene() call as it does today.

The tempting step is a single removal method for all five places, but the two forms are not interchangeable. The swap goes to super.removeItem on this scene, which bypasses the class's own removal and matches the super.addItem that brought the pane in. The teardown goes through the removeItem of whichever scene holds the item, with false so that no scene-items events go out. A flag to pick between them would put the difference back into every call, so I prefer two small private methods, each with one meaning and a comment that says which removal it uses and why.

For the swap I add removeReplacementPane, which works on visibleContentPane and needs no argument. replaceContentPane calls it in the branch for an earlier replacement, and restoreContentPane calls it after showing the original pane again. For the teardown I add removeFromHoldingScene, which takes the item. It can be static, because the only scene it touches is the one the item reports, and that also makes it plain that this scene need not be the one doing the removal.

Take a first swap to pane A while the original is showing. At present contentPane is hidden, A is added and visibleContentPane becomes A. Under the new code the first branch only hides contentPane, and the shared steps after the branches add A and store it, in the same order. Now swap to pane B. At present A reports a scene, so it is removed, then B is added and stored. Under the new code removeReplacementPane removes A and the shared steps do the rest, with the same result.

The other case is a replacement that something else has already taken out. A.scene() is then null, the present code skips the removal and still adds B, and the new method skips it in the same way. In restoreContentPane the same null case still shows the original pane and still resets visibleContentPane to contentPane, since only the lookup and removal move. The order there also holds: the original pane becomes visible before the replacement leaves.

I keep the cast to KScene in both methods, although the swap only needs to know whether a scene exists. Dropping it would quietly accept a pane sitting in some other kind of scene, where the present code throws a ClassCastException. That case is probably never reached, but a tidy-up is the wrong moment to decide it. The same goes for a replacement held by a different KScene: super.removeItem is still called on this scene, as now.

Callers should notice nothing. The application transition animation swaps a pane in with replaceContentPane and reads the current one back with getVisibleContentPane, and both keep their signatures and results. The shell resets its scene and the screensaver destroys its own, and those paths probably reach the teardown blocks touched here. The fields are still set to null straight after their removal, and videoPanel.release() still runs after the transparent pane has been taken out.

A test would need a running Qt application, so it has to be checked whether one is practical here. If it is, it should swap to A, then to B, and check that A has no scene, that B is the visible content pane, and that a restore brings the original back visible with B out of the scene. A second case should remove A by hand before swapping to B. A third should register a scene-items listener, destroy the scene and check that dropping these panes does not call it.

@@ -284,21 +284,14 @@
 		if (visibleContentPane == contentPane)
 		{
 			contentPane.setVisible(false);
-			super.addItem(newComp);
-			
-			visibleContentPane = newComp;
 		}
 		else
 		{	// visible content pane has been replaced before
-			KScene scene = (KScene) visibleContentPane.scene();
-			if (scene != null)
-			{
-				super.removeItem(visibleContentPane);
-			}
-			super.addItem(newComp);
-			
-			visibleContentPane = newComp;
-		}
+			removeReplacementPane();
+		}
+		
+		super.addItem(newComp);
+		visibleContentPane = newComp;
 	}
 	
 	public KComponent getVisibleContentPane()
@@ -315,13 +308,23 @@
 		if (visibleContentPane != contentPane)
 		{
 			contentPane.setVisible(true);
-			KScene scene = (KScene) visibleContentPane.scene();
-			if (scene != null)
-			{
-				super.removeItem(visibleContentPane);
-			}
+			removeReplacementPane();
 			
 			visibleContentPane = contentPane;
+		}
+	}
+	
+	/**
+	 * Call only while a replacement is active. Removes it, if it is still in a scene, through
+	 * super.removeItem to match the super.addItem that brought it in, so no scene-items events
+	 * go out.
+	 */
+	private void removeReplacementPane()
+	{
+		KScene scene = (KScene) visibleContentPane.scene();
+		if (scene != null)
+		{
+			super.removeItem(visibleContentPane);
 		}
 	}
 	
@@ -978,36 +981,21 @@
 		
 		if (contentPane != null)
 		{
-			// Removes from whichever scene holds the pane, with fireEvent false so no scene-items
-			// events go out during teardown.
-			KScene scene = (KScene) contentPane.scene();
-			if (scene != null)
-			{
-				scene.removeItem(contentPane, false);
-			}
+			removeFromHoldingScene(contentPane);
 			
 			contentPane = null;
 		}
 		
 		if (screenShot != null)
 		{
-			KScene scene = (KScene) screenShot.scene();
-			if (scene != null)
-			{
-				scene.removeItem(screenShot, false);
-			}
+			removeFromHoldingScene(screenShot);
 			
 			screenShot = null;
 		}
 				
 		if (isCPScene && videoPanel != null)
 		{
-			QGraphicsItem transparentPane = videoPanel.getTransparentPane();
-			KScene scene = (KScene) transparentPane.scene();
-			if (scene != null && transparentPane != null)
-			{
-				scene.removeItem(transparentPane, false);
-			}
+			removeFromHoldingScene(videoPanel.getTransparentPane());
 						
 			videoPanel.release();
 			videoPanel = null;
@@ -1035,6 +1023,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the item from whichever scene holds it, if any, with fireEvent false so no
+	 * scene-items events go out during teardown.
+	 */
+	private static void removeFromHoldingScene(QGraphicsItem item)
+	{
+		KScene scene = (KScene) item.scene();
+		if (scene != null)
+		{
+			scene.removeItem(item, false);
+		}
+	}
+	
     /**
      * Used by all four mouse handlers to keep the navigation bar blocked until Activator reports
      * the framework started.
